Changing the sort tab or the date filter while a page is still loading can leave the product list wrong. If the user scrolls to the end and then switches from sales to collection, the late sales page can be appended to the collection list. Two quick filter or tab changes can also answer out of order, so the older query's first page can overwrite the newer one, and the list no longer matches the tab or the toolbar label. Every change of sort or time range should discard whatever was still in flight for the previous choice.

Every query change on this screen follows the same pattern. onSalesTabClick, onCollectionTabClick, the seven-day branch of the filter popup and onTimeSelect in the month picker update the shared fields sortType, sortOrder, timeRange, year and month. Then each one calls loadData(true) directly. loadData reads those fields at call time and hands them to the presenter. The answer comes back through showProductList(isRefresh, bean) or showError.

The weak point is that nothing ties a response to the query that produced it. showProductList only gets the isRefresh flag and the bean, so whatever arrives is trusted. It replaces the list when isRefresh is true and appends with addData when it is false. A request already running when the query changes is never stopped, so its answer still lands on a screen that now shows a different query.

Here is a concrete case. The user is on the default sales tab, with sortType 0 and sortOrder 0, and scrolls to the bottom. The adapter's load-more listener disables pull-down and calls loadData(false) for the next sales page. Before that answer arrives, the user taps the collection tab. This sets sortType 2 and sortOrder 0 and calls loadData(true). If the collection first page comes back first, setNewData shows it. Then the late sales page arrives with isRefresh false, and addData appends sales-sorted rows under the collection rows. If the order is reversed, the sales page is appended to the old sales list and is then replaced, which looks fine. Even then, the presenter's paging has probably been driven by both requests.

A second case needs no load-more at all. The user picks a month, and onTimeSelect sets timeRange 1 and labels the toolbar, for example "03月". Then the user quickly chooses the seven-day option, which sets timeRange 0 and relabels it "最近7天". Both requests are refreshes. If the month answer is slower, it arrives last and setNewData shows March data under a "最近7天" label. Tab clicks in quick succession have the same problem with sortOrder: the arrow shows one direction and the rows are sorted the other way.

The callback signatures cannot carry a query identity without changing the contract interface and the presenter. So I want the fix to stay inside this class. The cleanest tool is already here. ShopSupportApi.getInstance().cancelRequest(this) is what the screen calls when it is destroyed, and the screen relies on a cancelled request delivering no response. The requests are probably tagged with this activity by the presenter. If I cancel before sending the query for the new state, any outstanding page of the old state is simply dropped. The answer that does arrive is then the one for the state the user sees.

I considered two other shapes. One is to block the tabs and the filter while a request is running. That makes taps silently do nothing and needs a busy flag that every path must clear. The other is to route query changes through mRefreshLayout.autoRefresh(), which shows the spinner. But autoRefresh does nothing for an in-flight load-more, because that request is not driven by the refresh layout, so the append race stays. Cancelling covers both the load-more race and the refresh-after-refresh race, and the user's latest choice always wins.

Cancelling has a side effect I have to handle. A cancelled request never reaches showProductList or showError, and those are the only places that restore the refresh layout. A cancelled load-more would leave pull-down disabled through setEnableRefresh(false). A cancelled pull-down, or the very first autoRefresh, would leave the refresh animation running. The adapter footer would also stay in its loading state. So one new private method, reloadForNewQuery, does the whole job. It cancels, then calls setEnableRefresh(true) and finishRefresh() on the refresh layout. It calls productAdapter.loadMoreComplete() so the footer leaves its loading state, and finally calls loadData(true).

The four query-changing call sites switch from loadData(true) to this method. Nothing else in their behaviour changes: same fields set, same arrows, same labels, and still a first-page reload.

I leave the pull-down listener and the load-more listener calling loadData directly, because neither one changes the query. A pull-down during a tab-triggered refresh sends the same state twice, and both answers are identical. A load-more cannot start a refresh in between because pull-down is disabled during it. A load-more also cannot start while a refresh is running on this screen in a way that mixes queries, since the next query change cancels it anyway. The comment in the load-more listener claims only showProductList and showError turn pull-down back on. That becomes incomplete, so I extend it to mention that a query change, which cancels the fetch, also re-enables it. The file's header comment says every user action calls loadData. I reword it to say the action reloads the first page after cancelling whatever is still running for the old state.

For edge cases, a tap on a tab before the first automatic load has answered now cancels that first load. It also ends its spinner and sends the new query. The empty view stays off until that new answer arrives, as before. If the new refresh fails, showError still calls loadMoreFail and shows the toast, exactly as today. If it succeeds, setNewData probably resets the adapter's load-more state as well. The presenter's page counter is probably reset by any refresh request, so dropping a pending load-more should not leave it pointing past the first page. That is worth confirming in the presenter. Cancelling also stops any other request this activity happens to have running through ShopSupportApi. On this screen that is only the product list, but it is the reason the cancel belongs here rather than in a shared helper.

A test should pin down the ordering. It should start a load-more on the sales tab, switch to collection before the answer, and then confirm that only collection rows are shown and that pull-down is enabled again. It should also pick a month and then the seven-day option in quick succession, and check that the list matches timeRange 0 while the label reads "最近7天". A last case should tap a tab during the first automatic refresh and confirm that the spinner stops and the new first page appears.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of product statistics for the current guider. The list can
  * be sorted by a sales tab or a collection tab and filtered to the last seven days or a chosen
  * month. Every user action updates the shared query state (sortType, sortOrder, timeRange, year,
- * month) and calls loadData, which sends that state as strings to ProductAnalysisPresenter. The
+ * month) and reloads the first page; a reload cancels any request still running for the old
+ * state before loadData sends the new state as strings to ProductAnalysisPresenter. The
  * presenter answers through showProductList or showError, which restore the refresh layout and
  * fill the adapter. initView must set up the header and the list before the first automatic
  * refresh, and onDestroy cancels pending requests.
@@ -234,7 +235,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pull-down is turned off while the next page is fetched, so a refresh cannot
-                // start in between; showProductList and showError turn it back on.
+                // start in between; showProductList and showError turn it back on, and so does a
+                // query change, which cancels the fetch.
                 mRefreshLayout.setEnableRefresh(false);
                 loadData(false);
             }
@@ -263,6 +265,20 @@
                 timeRange + "",
                 year,
                 month);
+    }
+
+    /**
+     * Reloads the first page after the query state has changed. Any request still running for
+     * the previous state is cancelled first, so a late page of the old sort or time range can
+     * neither replace the new list nor be appended to it. A cancelled request delivers no
+     * response, so the pull-down and footer state it would have restored is restored here.
+     */
+    private void reloadForNewQuery() {
+        ShopSupportApi.getInstance().cancelRequest(this);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+        productAdapter.loadMoreComplete();
+        loadData(true);
     }
 
     /**
@@ -291,7 +307,7 @@
             setTabArrow(mTvCollection, R.drawable.ic_manage_arrows_red);
         }
         setTabArrow(mTvSales, R.drawable.ic_manage_arrows_grey_down);
-        loadData(true);
+        reloadForNewQuery();
     }
 
     /**
@@ -317,7 +333,7 @@
             setTabArrow(mTvSales, R.drawable.ic_manage_arrows_red);
         }
         setTabArrow(mTvCollection, R.drawable.ic_manage_arrows_grey_down);
-        loadData(true);
+        reloadForNewQuery();
     }
 
     /**
@@ -373,7 +389,7 @@
                             // The seven-day choice resets timeRange to 0 and reloads; year and
                             // month keep their last values and are still sent.
                             timeRange = 0;
-                            loadData(true);
+                            reloadForNewQuery();
                             filterPopup.dismiss();
                             break;
                     }
@@ -422,7 +438,7 @@
                 month = new SimpleDateFormat("MM").format(date);
                 timeRange = 1;
                 mToolbarRightTv.setText(month + "月");
-                loadData(true);
+                reloadForNewQuery();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
